A guide label's checked look is decided in two places: once when the row is bound and again, in reverse, when the label is tapped. Within the bind, background and text color are also chosen separately. Only a comment asks that the two places agree, so a restyle that misses one of them leaves a tapped label looking different from the same label after a rebind. We want one definition of how checked and unchecked labels look, used for both binding and tapping. What users see today, and the way a tap updates the selection, must stay as they are.

The bind code reads `item.labelList[index].check` twice for one decision. The first read picks between `shape_rectangle_purple_radius4` and `shape_rectangle_gray_radius4`, and the second, after the padding is set, picks between `white` and `color_787878`. The click listener then spells out the same four resources again. The rule that a checked label is purple with white text and an unchecked one is gray with `color_787878` text therefore exists in three conditionals, and the comment in the loop asks whoever edits it to keep the listener in step by hand.

The listener is also the harder copy to read, because it is inverted. It tests the flag before flipping it, so its `true` branch holds the unchecked look and its `false` branch holds the checked one. That is correct today, but someone changing the checked look has to remember that the right branch in the listener is the `else`. If they miss that, the wrong look appears only after a tap and disappears on the next bind, which makes it easy to overlook.

I want one private function, `applyCheckLook`, that takes the `TextView` and a checked state and sets both background and text color. Its `true` branch is the checked look, with no inversion. The bind calls it with the entity's current flag. The listener flips the flag first and then calls it with the new value, so a tap draws the label from the stored state, just as a bind does.

A smaller step would be to fix only the listener, for instance by calling `notifyItemChanged` after the flip and letting the bind redraw the row. I prefer not to do that. It would rebuild every label in the row for one tap, could bring in the list's change animation, and would need the item's position inside the listener. Updating the one tapped view is what happens now and is enough. A color state list with a selected state would also remove the duplication, but it needs new resource files for something that one short function expresses well.

Two inputs show that the result holds. Take a label whose `check` is `false`. At present the bind gives it the gray background and `color_787878` text, and a tap enters the `else` branch, sets purple and white, and then stores `true`. With the new lines the bind calls `applyCheckLook` with `false` and gets the same gray pair, and a tap stores `true` first and then calls it with `true`, which sets purple and white. For a label that starts as `true`, the bind gives purple and white both ways, and a tap ends with gray, `color_787878` and a stored `false` both ways.

The position of the call in the bind matters. `setBackgroundResource` can replace a view's padding when the drawable declares padding of its own, and today the background is set before `setPadding`, so the explicit padding wins. I keep the new call where the background call stands and move the text color up to it, since the color does not depend on the padding. Calling the function where the text color is set now would put the background after the padding, which could change label sizes if either shape carries padding. On a tap the background is already set after the padding, and that stays so.

The listener keeps capturing `item` and `index` and looks the label up when the tap happens. I could capture the label entity at bind time instead, but then a tap would write to an old object if an element of `labelList` were replaced without a rebind. Whether any code does that still has to be checked, and keeping the lookup inside the lambda means the answer does not matter here. Swapping the order of flipping and drawing is safe as long as `check` is a plain property, which it probably is.

Several comments have to follow the code. The one in the loop that demands matching pairs loses its purpose, and the pairing itself belongs on the new function. The listener comment says the look is switched before the flag is flipped, which becomes false. The class header ties the look to bind time only, so it should say that a tap draws from the flag too. Callers need nothing: `WriteFlyGuideActivity` builds the adapter with just `mContext`, and that call keeps working because the new function is private.

A test should bind an entity with one checked and one unchecked label and verify each label's text color and background. It should then tap each label once and verify that its flag is inverted and that it looks the same as after a fresh bind of the same entity. A second tap should restore the first look and flag. It is also worth checking that a freshly bound label still has its explicit padding, since that depends on the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Binds each FlyGuideParentEntity to a row that shows its name as a title and builds one tappable
  * TextView per labelList entry inside layoutProblemLabel. Each label's look comes from its check
- * flag at bind time. Tapping a label flips that flag on the entity itself, so a later rebind of
- * the same entity draws the same selection.
+ * flag, at bind time and after a tap alike, and applyCheckLook is the only place that defines it.
+ * Tapping a label flips that flag on the entity itself, so a later rebind of the same entity draws
+ * the same selection.
  */
 package com.jalnevel.module.fly.adapter
 
@@ -21,6 +22,21 @@
         ItemFlyGuideLabelBinding::inflate
     ) {
 
+    /**
+     * Draws a label for the given checked state. Checked labels get the purple background with
+     * white text, and unchecked ones get gray with color_787878 text. Binding and tapping both go
+     * through here, so a label looks the same after a tap as after a rebind.
+     */
+    private fun applyCheckLook(textView: TextView, checked: Boolean) {
+        if (checked) {
+            textView.setBackgroundResource(R.drawable.shape_rectangle_purple_radius4)
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_rectangle_gray_radius4)
+            textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_787878))
+        }
+    }
+
     override fun convert(holder: BaseBindingHolder<ItemFlyGuideLabelBinding>, item: FlyGuideParentEntity) {
         holder.binding_2.apply {
             tvTitle.text = item.name
@@ -30,10 +46,9 @@
             layoutProblemLabel.removeAllViews()
             for (index in item.labelList.indices) {
                 val textView = TextView(mContext)
-                // Checked labels get the purple background with white text, and unchecked ones get
-                // gray with color_787878 text. The click listener below must keep this same
-                // pairing.
-                textView.setBackgroundResource(if (item.labelList[index].check) R.drawable.shape_rectangle_purple_radius4 else R.drawable.shape_rectangle_gray_radius4)
+                // The look is applied before setPadding, because a background drawable with its
+                // own padding would otherwise replace the padding set below.
+                applyCheckLook(textView, item.labelList[index].check)
                 textView.text = item.labelList[index].name
                 textView.setLines(1)
                 textView.setPadding(
@@ -54,7 +69,6 @@
                         5
                     )
                 )
-                textView.setTextColor(ContextCompat.getColor(mContext, if (item.labelList[index].check) R.color.white else R.color.color_787878))
                 textView.textSize = 14f
                 val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -67,20 +81,12 @@
                 layoutProblemLabel.addView(textView)
                 // Toggles the label's checked state and its look
                 textView.setOnClickListener {
-                    // The look is switched from the current flag before the flag is flipped. A
-                    // checked label (true) turns gray with color_787878 and its flag becomes
-                    // false, and an unchecked one turns purple and white and becomes true. The
-                    // lambda captures item and index, so it writes to the entity this view was
-                    // built for.
-                    if (item.labelList[index].check) {
-                        textView.setBackgroundResource(R.drawable.shape_rectangle_gray_radius4)
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_787878))
-                    } else {
-                        textView.setBackgroundResource(R.drawable.shape_rectangle_purple_radius4)
-                        textView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                    }
-                    item.labelList[index].check = !item.labelList[index].check
-
+                    // The flag is flipped first, and the look is then drawn from its new value.
+                    // The lambda captures item and index, so it writes to the entity this view
+                    // was built for.
+                    val label = item.labelList[index]
+                    label.check = !label.check
+                    applyCheckLook(textView, label.check)
                 }
             }
         }
